Screens built on the basic screen have no way to show a heading. Each menu or info screen that wants one has to draw its own text at the top and work out for itself where its content starts, so headings and layouts drift apart between screens. The basic screen should offer an optional title: a one-line bar at the top with the text centred, optionally on its own background colour. It should sit above the child area the way the soft-key bar sits below it. Screens that set no title must look and behave exactly as they do now.

The basic screen already has one bar of its own, the soft-key bar at the bottom. It is one font line high when either command is set, and `getHeightForChild` subtracts it so subclasses lay out only in the space above it. The top edge gets no such treatment. `getYForChild` simply returns `myY`. The split between `getYForChild` and `getY` already exists, which suggests the child area was meant to be able to start below the screen's own top, but nothing ever uses that.

The missing piece is a title. A menu like BasicMenu positions its items from `getYForChild()` and spreads free space using `getHeightForChild()`. If a title bar existed, any menu would get a heading without changing a line of its layout code. Right now a subclass would have to paint a title itself and also override the child-area getters. Every screen would do that a little differently.

I want the title to mirror the soft-key bar as closely as possible. It is one font line high, and only there when there is text to show. That gives a protected `getTitleBarHeight` next to `getCommandBarHeight`. It returns `myFont.getHeight()` when `myTitle` is non-null and non-empty, and 0 otherwise. `getYForChild` becomes `myY + getTitleBarHeight()`, and `getHeightForChild` subtracts both bar heights. Using the same rule as the bottom bar keeps the two consistent, and subclasses that reason about the bars see one pattern.

Treating an empty title like a null title is deliberate. A screen that clears its heading by passing an empty text should not be left with a blank strip eating a line of its content. The test is `myTitle.length() > 0`, so a title of only spaces still gets a bar. That is what a caller writing spaces would probably expect anyway.

For drawing, I use the rectangle form of `myFont.draw`, the one with x, y, width, height, `GraphicFont.ALIGN_CENTER` and `true`. Highscores already calls it in exactly that shape to centre text across the screen width. I give it the screen's x and y, the full width and the bar height, so the title is centred horizontally in its strip. The alternative would be the anchored form with LEFT or RIGHT, as the soft keys use. That would need a horizontal-centre anchor I have not seen used anywhere, so the rectangle form is the safer choice.

A title on top of an arbitrary fill or backdrop can be hard to read, so I add an optional bar colour. `setTitleBarColor` stores the colour and switches on a flag. `paint` then fills the strip with `g.setColor` and `g.fillRect` before drawing the text, the same way the whole-screen fill works. I use a flag rather than a sentinel colour value because 0x000000 is a perfectly valid colour, and the existing `myFillColor` default is black too. Without the flag, a caller could not ask for a black bar distinct from "no bar fill". The title strip is painted after the screen fill, so it lies on top of it. The soft keys are painted after the title and stay unaffected.

Here is a concrete case: a screen at y 0, height 200, font height 16, with both soft-key commands set. Today `getYForChild()` gives 0 and `getHeightForChild()` gives 200 - 16 = 184. With no title set, the new lines give the same 0 and 184, because `getTitleBarHeight()` is 0. After `setTitle("Options")`, `getYForChild()` gives 16 and `getHeightForChild()` gives 200 - 16 - 16 = 168. With no commands and a title, it is 16 and 184.

Pointer handling needs a decision too. Today a release inside the soft-key bar triggers the command for that half, and everything else goes to `handlePointerState`. If the title strip passed touches on to subclasses, a menu would receive presses at y values above its first item. It would then have to know about the bar to ignore them. So `handlePointer` swallows presses and releases with y from `myY` up to but not including `myY + titleHeight`, just as it swallows presses in the command bar. With the values above and a title, a tap at y 10 now goes nowhere, while today it reaches `handlePointerState`. That only happens once a screen opts in with a title.

The order of the checks matters only if the screen is so short that the two bars overlap. I keep the command-bar check first, so the soft keys keep working in that degenerate case. That matches the fact that they are painted last and so sit visibly on top.

The title is not part of the stack logic, and `getType`, `isVisible` and the command lookup are untouched. BasicCanvas only asks the top screen for its type, its back command and its logic and pointer handling, and none of that changes meaning. Highscores centres its text against `getY()` and `getHeight()` rather than the child area, and TitlesScreen places its image at a third of `getHeight()`. Both would probably overlap a title bar if they ever set one. Neither sets one today, so they are unaffected. Whoever adds a title to them later would have to switch them to the child-area getters.

I also add `getTitle`, so a subclass or the canvas can read back what is shown, for example to build a nested heading. The class comment has to mention the new top bar, because it currently describes the child area as everything above the soft-key bar. That would no longer be true once a title is set.

A test should pin down several things. With no title, or an empty title, `getYForChild` and `getHeightForChild` return exactly what they return today, with and without commands. With a title they shift by one font height, as in the 200-pixel example. A pointer release inside the title strip never reaches `handlePointerState`, while one just below it does. A release in the soft-key bar still triggers the right command when a title is also set. Finally, `paint` fills the title strip only after `setTitleBarColor` has been called, including when the colour is black.

@@ -8,9 +8,9 @@
 import platforms.base.GraphicFont;
 
 /**
- * A screen on the canvas's screen stack: a rectangle in internal pixels with an optional fill and
- * a bar at the bottom holding the left and right soft-key commands. The area above the bar is the
- * child area that subclasses draw in.
+ * A screen on the canvas's screen stack: a rectangle in internal pixels with an optional fill, an
+ * optional title bar at the top and a bar at the bottom holding the left and right soft-key
+ * commands. The area between the two bars is the child area that subclasses draw in.
  */
 public class BasicScreen {
 
@@ -27,6 +27,9 @@
 	private CommandListener myCommandListener;
 	private int myFillColor = 0x000000;
 	private boolean myShouldFillScreen;
+	private String myTitle;
+	private int myTitleBarColor = 0x000000;
+	private boolean myShouldFillTitleBar;
 
 	public BasicScreen(int x, int y, int width, int height, int type, AbstractCanvas canvas, GraphicFont font) {
 		myX = x;
@@ -73,12 +76,17 @@
 		return (myLeftCommand != null || myRightCommand != null) ? myFont.getHeight() : 0;
 	}
 
+	/** The title bar is one font line high, and only there when a non-empty title is set. */
+	protected int getTitleBarHeight() {
+		return (myTitle != null && myTitle.length() > 0) ? myFont.getHeight() : 0;
+	}
+
 	public int getYForChild() {
-		return myY;
+		return myY + getTitleBarHeight();
 	}
 
 	public int getHeightForChild() {
-		return myHeight - getCommandBarHeight();
+		return myHeight - getTitleBarHeight() - getCommandBarHeight();
 	}
 
 	public void setLeftCommand(Command command) {
@@ -99,6 +107,21 @@
 
 	public void setShouldFillScreen(boolean shouldFill) {
 		myShouldFillScreen = shouldFill;
+	}
+
+	/** Sets the text shown centred in a bar at the top; null or an empty text removes the bar. */
+	public void setTitle(String title) {
+		myTitle = title;
+	}
+
+	public String getTitle() {
+		return myTitle;
+	}
+
+	/** Fills the title bar with the colour, over the screen fill; without it the bar is not filled. */
+	public void setTitleBarColor(int color) {
+		myTitleBarColor = color;
+		myShouldFillTitleBar = true;
 	}
 
 	/** Hands the command to the listener, as if its soft key had been pressed. */
@@ -123,6 +146,14 @@
 		if (myShouldFillScreen) {
 			g.setColor(myFillColor);
 			g.fillRect(myX, myY, myWidth, myHeight);
+		}
+		int titleHeight = getTitleBarHeight();
+		if (titleHeight > 0) {
+			if (myShouldFillTitleBar) {
+				g.setColor(myTitleBarColor);
+				g.fillRect(myX, myY, myWidth, titleHeight);
+			}
+			myFont.draw(g, myTitle, myX, myY, myWidth, titleHeight, GraphicFont.ALIGN_CENTER, true);
 		}
 		int barHeight = getCommandBarHeight();
 		if (barHeight > 0) {
@@ -144,8 +175,8 @@
 	}
 
 	/**
-	 * A release on the soft-key bar triggers the command of that half; anything else goes to
-	 * handlePointerState.
+	 * A release on the soft-key bar triggers the command of that half; the title bar takes no
+	 * pointer input; anything else goes to handlePointerState.
 	 */
 	public void handlePointer(int x, int y, boolean isRelease) {
 		int barHeight = getCommandBarHeight();
@@ -155,6 +186,10 @@
 			}
 			return;
 		}
+		int titleHeight = getTitleBarHeight();
+		if (titleHeight > 0 && y >= myY && y < myY + titleHeight) {
+			return;
+		}
 		handlePointerState(x, y, isRelease);
 	}
 
